The manager shutdown test packs three behaviours into one long method: screens returning to InitActivity, data surviving re-initialization, and doUpdates clearing the cache. If an early check fails, the later behaviours are never exercised, and the test name cannot say which one broke. I want each behaviour checked in its own test from the same shutdown set-up, with every current assertion kept.

The single test method does everything in sequence. It starts the managers and saves a bookmark at position (2, 0, 0). It shuts the managers down and checks that MainActivity finishes and starts InitActivity. It then re-initializes and checks the "sample" Bible, one Bible and one bookmark. Last, it writes "stale.txt" into the cache path and checks that doUpdates removes it. Because JUnit stops a method at its first failed assertion, each stage hides the ones after it. Suppose getBibles().size() came back as 2 after re-initializing. Today the test stops there, and nobody learns whether doUpdates still clears the cache. With separate tests, only the data test fails and the cache test still reports on its own.

The shared part is the set-up that leads to the shutdown: start the managers, assert they are up, save the bookmark, shut down, and assert that neither the managers as a whole nor Library are initialized. I move that into one private helper. Three tests then call it. The first opens MainActivity and checks the finish and the InitActivity restart. The second re-initializes and checks the Bible and the bookmark. The third re-initializes and checks the cache clean-up. Because the helper asserts the shutdown state each time, no check disappears, and the shutdown state is now verified three times instead of once. I considered simply adding comments to divide the long method, but that leaves the masking problem in place. Splitting by outcome follows the outcomes the file's header comment already lists.

One difference needs naming. In the present method, MainActivity is opened between the shutdown and the re-initialization. In the split version, the data and cache tests re-initialize without opening any screen first. I think that is the better contract, because bringing data back should not depend on a screen having been shown. It does mean those two tests no longer cover the combined path. The first test still covers the screen behaviour after shutdown. The cache test keeps its assertTrue on areInitialized after re-initializing, so the file is still written into a live cache path as before.

Isolation between the tests rests on the existing @After hook. It calls StartedApp.endProcess after every test, so each test starts from StartedApp.managers() in a fresh process. The bookmark count of 1 assumes stored user content does not carry over from one test to the next. That is probably true under the Robolectric runner, which resets app storage per test, but it still has to be checked. Only the cache test writes a file, so it alone keeps the IOException clause.

I also extend the header comment by one sentence, so it says that each outcome has its own test built on the same shutdown set-up.

@@ -3,6 +3,7 @@
  * that. StartedApp.managers brings them up and a bookmark is saved. shutdownManagers clears them,
  * so MainActivity finishes and sends the app to InitActivity. initializeManagers brings back the
  * same single Bible and the bookmark, and doUpdates clears a file placed in the cache path.
+ * Each of these outcomes has its own test, built on the same shutdown set-up.
  */
 package com.jalrafen.audiobible.manager;
 
@@ -42,8 +43,11 @@
         StartedApp.endProcess();
     }
 
-    @Test
-    public void shutDownManagersSendScreensBackToStartAndComeBackWithTheirData() throws IOException
+    /**
+     * Starts the managers, saves one bookmark and shuts the managers down again, checking that
+     * they are up before and down after.
+     */
+    private static void shutDownWithSavedBookmark()
     {
         StartedApp.managers();
         assertTrue(Managers.areInitialized());
@@ -56,19 +60,38 @@
         Managers.shutdownManagers();
         assertFalse(Managers.areInitialized());
         assertFalse(Managers.isInitialized(Library.class));
+    }
+
+    @Test
+    public void shutDownManagersSendsMainActivityBackToInitActivity()
+    {
+        shutDownWithSavedBookmark();
         // With no managers MainActivity does not stay: it finishes at once and the next screen it
         // starts is InitActivity.
         MainActivity main = StartedApp.open(MainActivity.class, AppStart.launcherIntent());
         assertTrue(main.isFinishing());
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(InitActivity.class.getName(), restart.getComponent().getClassName());
+    }
 
+    @Test
+    public void reinitializedManagersComeBackWithTheirData()
+    {
+        shutDownWithSavedBookmark();
         Managers.initializeManagers();
         assertTrue(Managers.areInitialized());
         assertEquals("sample", Library.manager().getCurrentBible().getIdentifier());
         assertEquals(1, Library.manager().getBibles().size());
         // One bookmark is read back after re-initializing, the one saved before shutdown.
         assertEquals(1, UserContentManager.manager().getBookmarks().size());
+    }
+
+    @Test
+    public void doUpdatesAfterReinitializingClearsTheCache() throws IOException
+    {
+        shutDownWithSavedBookmark();
+        Managers.initializeManagers();
+        assertTrue(Managers.areInitialized());
 
         String cached = FileUtils.combine(StorageManager.manager().getCachePath(), "stale.txt");
         FileUtils.write("x", cached);
